The fragment subcomponents created for the authorization screens carry no scope. A fragment module therefore cannot give a binding one instance per fragment that all of that fragment's injection points share. Every request builds a new object. Screens that need shared per-screen state, such as a presenter used by several injected members, have no way to declare it. Please make a per-fragment lifetime available to these modules.

Each abstract method in this module carries `@ContributesAndroidInjector(modules = ...)`. Dagger's Android processor turns that into a subcomponent for the returned fragment type. The doc comment already says it: each injection builds a fresh subcomponent, and the fragment module's unscoped provisions are not shared between two fragment instances. What it leaves out is that inside one fragment nothing is shared either. No scope is declared on these subcomponents, so a fragment module can only offer unscoped provisions or bindings from its ancestors. Dagger rejects a binding marked with a scope that its component does not carry, so a module cannot opt into "one per fragment" at all.

The annotation is the natural hook. `@ContributesAndroidInjector` copies scope annotations on the method onto the generated subcomponent. So I declare a scope and put it on all seven methods. Then every auth fragment subcomponent carries it, and any of the seven fragment modules may mark a provision with it. I nest the annotation in this module as `AuthFragmentScope`. It belongs to exactly the fragments contributed here, and the modules under the fragments' auth package can refer to it as `AuthActivityModule.AuthFragmentScope`. A shared fragment scope elsewhere in the program would be the alternative, but I would probably have to check first whether the activity component already uses one. A subcomponent must not reuse an ancestor's scope, and a dedicated annotation avoids that clash by construction. It needs `javax.inject.Scope` plus the retention imports, which come with the Dagger dependency and the standard library.

An example shows the difference. Suppose `SignInFragmentModule` provides some helper unscoped, and `SignInFragment` has two `@Inject` fields of that type. Today one injection yields two distinct helper objects. If the module marks that provision with the new scope, the same injection yields one object in both fields. A second `SignInFragment` instance still gets its own object, because `AndroidInjection` builds a new subcomponent for it. Provisions that stay unscoped behave exactly as before, and so do the seven map entries and the parent subcomponent.

There are edge cases. A scope on a subcomponent that has no scoped bindings is legal, so adding it to all seven methods changes nothing for modules that never use it. The scope gets runtime retention, following the usual `javax.inject` convention. On sharing, the method-level doc comment speaks only of unscoped provisions not being shared between instances. I extend it to say what the scope now shares and what it still does not.

A test could inject one auth fragment whose module provides a scoped binding to two members. It should assert that both members refer to the same instance. A second fragment injected the same way should receive a different instance. Compiling the existing `ActivitiesModule` wiring unchanged is itself the check that no scope collides with the activity subcomponent.

@@ -26,6 +26,11 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * Модуль каркаса авторизации
  */
@@ -33,36 +38,54 @@
 abstract public class AuthActivityModule {
 
     /**
+     * Scope of a single authorization fragment's subcomponent. A fragment module may mark a
+     * provision with it to get one instance per fragment injection, shared by all injection
+     * points of that fragment.
+     */
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AuthFragmentScope {
+    }
+
+    /**
      * The return type picks the map key, and the modules list adds bindings that only this
      * fragment's subcomponent sees, on top of what it inherits from the activity component. Each
-     * injection builds a fresh subcomponent, so the fragment module's unscoped provisions are not
-     * shared between two fragment instances.
+     * injection builds a fresh subcomponent carrying {@link AuthFragmentScope}, so provisions
+     * marked with it are shared inside one fragment instance but never between two, while
+     * unscoped provisions are still created anew for every injection point.
      */
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = OptionsFragmentModule.class)
     abstract OptionsFragment provideOptionsFragment();
 
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = SignInFragmentModule.class)
     abstract SignInFragment provideSignInFragment();
 
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = RegistrationFragmentModule.class)
     abstract RegistrationFragment provideRegistrationFragment();
 
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = RecoverFragmentModule.class)
     abstract RecoverFragment provideRecoverFragment();
 
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = MfaFragmentModule.class)
     abstract MfaFragment provideMfaFragment();
 
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = MfaRecoveryFragmentModule.class)
     abstract MfaRecoveryFragment provideMfaRecoveryFragment();
 
     @SuppressWarnings("unused")
+    @AuthFragmentScope
     @ContributesAndroidInjector(modules = SplashFragmentModule.class)
     abstract SplashFragment provideSplashFragment();
 
